The KYC video event collector is built from a caller that hands it a Compose State typed as State<Boolean>. The collector assumes that state always holds a full DibaKycVideoUiState and casts its value to that type. When a web view exits with the second exit reason, a Boolean-backed state therefore fails with a ClassCastException. The flow collection breaks, and neither the browser-return intent nor the failed-identification intent is sent. The collector should accept a state holding either the UI state or just the awaiting flag as a Boolean, and pick the same branch it would for the equivalent UI state.

The collector receives a WebviewViewModel.ExitReason and switches on its ordinal. Ordinal 0 always sends KycVideoBrowserReturned.INSTANCE. Ordinal 1 reads the state at emit time and casts the value straight to DibaKycVideoUiState to call getAwaitingIdentificationBrowserReturn. If that returns true, it sends the browser-return intent. Otherwise it sends an IdentifyFailedIntent carrying the payload. The field is a raw State, so the constructor accepts anything. The only check on the value's type is that cast, deep inside the ordinal-1 branch.

The program builds this collector with `extra as State<Boolean>`. That caller's view of the state is a Boolean, which is probably the awaiting flag on its own rather than the whole UI state. For such a state, an emission with ordinal 1 calls getValue, gets a java.lang.Boolean, and the cast to DibaKycVideoUiState throws ClassCastException. The exception escapes emit, so the surrounding collect ends with it. The user is left with no intent at all after returning from the browser. Ordinal 0 never touches the state, which is why the problem only shows on the second exit reason.

I can address this in one of two places. I could change the caller so it passes the full UI state. Or I could make the collector read either shape. I prefer the second. The constructor already takes a raw State, and the file's own header says the state decides the branch. Teaching the collector both shapes keeps every existing construction working, and it fixes the mismatch where the cast happens. Narrowing the constructor to one type would instead force the caller to change and could still fail at runtime through an unchecked generic cast.

The plan is a small private helper, isAwaitingBrowserReturn, that reads state.getValue() once. If the value is a Boolean, it returns its booleanValue(). Otherwise it keeps the existing cast to DibaKycVideoUiState and calls getAwaitingIdentificationBrowserReturn. The ordinal-1 condition then calls the helper in place of the inline cast. Reading stays at emit time, so the comment above that condition, which says the branch follows the latest state, remains true. I also need to mend the header comment, which currently claims the state holds DibaKycVideoUiState. I will add a short note on the state field so the two accepted shapes are documented where the field is declared.

Some edge cases have to stay as they are. A value that is neither Boolean nor DibaKycVideoUiState still reaches the same cast and still throws ClassCastException. I am not inventing a meaning for unknown types. A null value fails the instanceof check, falls through to the cast, and then throws NullPointerException on the getter call, just as it does today. Silently treating null as false would be a separate decision. The payload handling, the NullPointerException for a null payload before IdentifyFailedIntent is built, the default branch returning null after ThrowHelper.noWhenBranchMatched, and the Unit return all remain untouched.

Two examples make the change concrete. First, suppose the state holds Boolean.TRUE and the emitted reason has ordinal 1. Today this throws ClassCastException and no intent is handled. With the helper, it sends KycVideoBrowserReturned.INSTANCE to the view model and returns Unit.INSTANCE. Second, suppose the state holds Boolean.FALSE and the payload is "abc". Today this also throws ClassCastException. Afterwards it calls handleIntent with an IdentifyFailedIntent built from "abc" and returns Unit. A state holding a DibaKycVideoUiState whose flag is true or false behaves exactly as before, because it takes the same cast and getter call.

A test should cover both Boolean values on ordinal 1 and check which intent reaches the view model. It should repeat that with a DibaKycVideoUiState-backed state to pin down the unchanged path. It should also flip the state's value between two emissions on one collector instance, to confirm the value is read at emit time. Finally, it should keep an assertion that an unrelated value type still raises ClassCastException, so the fix does not start swallowing bad input.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that reacts to a web view's exit reason by sending an intent to the KYC video
  * fragment's view model. It carries the fragment, a payload string and a Compose State holding
- * DibaKycVideoUiState. The emitted value's ordinal selects the branch, and for ordinal 1 the
- * current UI state decides between reporting a browser return and reporting a failed
+ * either the whole DibaKycVideoUiState or only its awaiting-identification-browser-return flag
+ * as a Boolean. The emitted value's ordinal selects the branch, and for ordinal 1 the current
+ * value of that state decides between reporting a browser return and reporting a failed
  * identification.
  */
 package com.google.sgom2;
@@ -21,12 +22,27 @@
 public final class DibaKycVideoEventCollector implements FlowCollector {
     public final DibaKycVideoFragment fragment;
     public final String payload;
+    // Holds either a DibaKycVideoUiState or a Boolean awaiting flag; see isAwaitingBrowserReturn.
     public final State state;
 
     public DibaKycVideoEventCollector(DibaKycVideoFragment dibaKycVideoFragment, String payload, State state) {
         this.fragment = dibaKycVideoFragment;
         this.payload = payload;
         this.state = state;
+    }
+
+    /**
+     * Reads the current value of the state. A Boolean is taken as the awaiting flag itself,
+     * and a DibaKycVideoUiState supplies it through getAwaitingIdentificationBrowserReturn.
+     * Any other value still goes through the cast to DibaKycVideoUiState, so other types
+     * throw ClassCastException and a null value throws NullPointerException, as before.
+     */
+    private boolean isAwaitingBrowserReturn() {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        return ((DibaKycVideoUiState) value).getAwaitingIdentificationBrowserReturn();
     }
 
     @Override
@@ -43,7 +59,7 @@
             case 1:
                 // This state is read at emit time, so the branch follows the latest UI state
                 // rather than the state when the collector was built.
-                if (((DibaKycVideoUiState) this.state.getValue()).getAwaitingIdentificationBrowserReturn()) {
+                if (isAwaitingBrowserReturn()) {
                     dibaKycVideoFragment.getViewModel().handleIntent(booleanRouteCodec);
                     break;
                 }
